In the group avatar grid, tapping a preset that is already chosen just applies the same picture again, so a user comparing two presets has to remember which one they had before and hunt for it in the grid. Let a second tap on the chosen preset bring back the preset that was in place just before it. If there is none, or a photo came in between, the tap should keep doing what it does today. The camera item must not change.

Today a tap on anything but the camera item turns the position into an index, shows the matching entry of avatarResIds, stores the matching entry of avatarNames in avatarUrl and sets avatarChanged. Nothing looks at what was chosen before, so a second tap on the same tile repeats the same assignments and has no visible effect. That gesture is free, and a natural meaning for it is to undo the last choice. What is missing is any memory of the preset that the last tap replaced.

The obvious approach is to remember the last tapped index in the listener, but I don't trust that as the record of what is chosen now. The activity builds this listener with a startIndex, which suggests that the presets are probably spread over several grids, each with its own listener. A tap in another grid, or a photo from the picker, would then leave a stored selection stale. So I work out the current preset from the activity at the moment of the tap, by looking up avatarUrl in avatarNames, and keep only the replaced preset in the listener.

A photo has to count as no preset at all. If avatarPath or headImg is set, avatarUrl may still hold the name of an older preset, so the lookup reports none in that case. I expect the activity to fill at least one of those two fields when the picker returns, which still has to be checked there. With that, the first preset tapped after a photo is a plain selection and forgets any older preset, so tapping it again cannot jump to something from before the photo.

Take a grid with a header and offset 0, where the user taps position 3, then position 6, then position 6 again. The positions map to presets 2, 5 and 5. Under the present lines the third tap applies preset 5 once more. Under the new ones the second tap remembers preset 2, and the third finds that 5 is already current, so it applies preset 2 and forgets the remembered value. A fourth tap on position 6 selects 5 again. If position 3 is the very first tap and avatarUrl matches no preset, tapping it twice applies preset 2 both times, as now.

Forgetting the value after stepping back is deliberate. Swapping the two instead would make a tap on the restored tile jump forward to the one just rejected, which reads as a glitch rather than an undo. The price of the gesture is that an accidental double tap also steps back, though one more tap on the tile corrects it. Stepping back runs through the same assignments as an ordinary selection, so avatarChanged ends up true even when the restored preset is the one the screen started with, exactly as if its tile had been tapped.

The index stays in bounds, because the remembered value only ever comes from a position found in avatarNames. The constructor keeps its signature, so the activity's call needs nothing new. Tests should pin down the 3, 6, 6 sequence, a repeated first tap with no earlier preset, a photo set between two taps on one tile, and two listeners with different offsets sharing one activity.

@@ -14,6 +14,11 @@
     final boolean hasHeader;
     final int offset;
 
+    private static final int NO_PRESET = -1;
+
+    // the preset that the last selection in this grid replaced
+    private int previousPreset = NO_PRESET;
+
     AvatarItemClickListener(GroupAvatarActivity activity, GroupAvatarAdapter adapter, boolean hasHeader, int offset) {
         this.activity = activity;
         this.adapter = adapter;
@@ -22,8 +27,25 @@
     }
 
     /**
+     * Returns the index of the preset the activity uses now, or NO_PRESET if it uses a photo or
+     * an avatar that is not a preset. Read from the activity, since other listeners may change it.
+     */
+    private int currentPreset() {
+        if (activity.avatarPath != null || activity.headImg != null) {
+            return NO_PRESET;
+        }
+        for (int i = 0; i < GroupAvatarActivity.avatarNames.length; i++) {
+            if (GroupAvatarActivity.avatarNames[i].equals(activity.avatarUrl)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
      * The camera item opens a picker that crops to 500 by 500. Any other item selects a preset
-     * avatar and drops any photo the user picked before.
+     * avatar and drops any photo the user picked before. A second tap on the chosen preset goes
+     * back to the preset it replaced, if there is one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,6 +68,14 @@
             } else {
                 index = position + offset;
             }
+            int current = currentPreset();
+            if (index != current) {
+                previousPreset = current;
+            } else if (previousPreset != NO_PRESET) {
+                // Step back once, then forget it, so the restored preset does not jump forward.
+                index = previousPreset;
+                previousPreset = NO_PRESET;
+            }
             FrescoBuilder.getInstance().setImageResource(GroupAvatarActivity.avatarResIds[index], activity.avatarView);
             activity.avatarUrl = GroupAvatarActivity.avatarNames[index];
             activity.avatarChanged = true;
